When startRecording fails while the recorder is being set up or started, the recorder is never released and an unused file can stay in the record folder. A failed start should free the recorder and leave no such file, yet keep existing recordings and still throw to the caller.

startRecording obtains the output file, creates a MediaRecorder, and then calls the setters, prepare and start with nothing around them. Any of these calls can throw; setAudioSource, for instance, fails with a RuntimeException when the app may not record. this.recorder is assigned only after start succeeds, so after a failure the only reference is the local variable. A later stop cannot reach that recorder, and its native resources stay held until the object is finalized. The file is also obtained before the first setter runs, and I take it that getRecordFile creates it empty when it does not exist, so a failed start leaves it behind.

I wrap the whole sequence from setAudioSource to start in a try block, because guarding only prepare and start would miss a rejected audio source. The catch block releases the recorder and rethrows the same exception, so callers get the exception they get today. Assigning the fields earlier and calling stopRecording on failure would also clean up, but with EVENT_ERROR it would report an error event for a session that never started, on top of the exception. release is enough without a preceding reset, since MediaRecorder allows it in any state.

The file needs care, because the page may pass the name of an earlier recording. I therefore read the file's length before the recorder touches it and delete the file on failure only if it was empty at that point. Checking the length inside the catch block would be weaker, because a start that fails late may already have written a few bytes. If the recorder has already opened an existing recording when it fails, the file stays, but I cannot promise that its content is intact.

Take a new name, "a.m4a", and a setAudioSource call that throws. Under the present lines the exception propagates, the recorder is unreleased and "a.m4a" remains with 0 bytes. Under the new lines hadContent is false, so the recorder is released, the file is deleted and the same exception propagates. If "a.m4a" already holds 5000 bytes, hadContent is true and the file remains. A test should pin down both cases, and also that a valid start succeeds after a failed one.

@@ -4,7 +4,8 @@
  * schedules a timer that ends the session after the requested duration. stopRecording tears the
  * recorder down and reports to page JavaScript through EventBus with a JSON body. The recorder,
  * outputFile, taskId and startTime fields are set together on start and cleared together on stop.
- * Reports must read them before they are cleared.
+ * Reports must read them before they are cleared. A start that fails releases its recorder and
+ * deletes its file, unless that file already had content.
  */
 package app.hybrid.web.audio
 
@@ -105,17 +106,28 @@
       stopRecording(EVENT_ERROR, REASON_INTERRUPTION, "New record start")
     }
     val outputFile = getRecordFile(filename)
+    val hadContent = outputFile.length() > 0L
     val recorder = MediaRecorder()
     // MediaRecorder needs this order: source, then format, then encoder and output file, then
     // prepare, then start. Any other order throws IllegalStateException. An IOException from
     // prepare reaches the caller.
-    recorder.setAudioSource(audioSource)
-    recorder.setOutputFormat(format)
-    recorder.setAudioEncoder(encoder)
-    recorder.setOutputFile(getRecordFile(filename).absolutePath)
-    recorder.setOnErrorListener(RecorderErrorListener(this, recorder))
-    recorder.prepare()
-    recorder.start()
+    try {
+      recorder.setAudioSource(audioSource)
+      recorder.setOutputFormat(format)
+      recorder.setAudioEncoder(encoder)
+      recorder.setOutputFile(getRecordFile(filename).absolutePath)
+      recorder.setOnErrorListener(RecorderErrorListener(this, recorder))
+      recorder.prepare()
+      recorder.start()
+    } catch (err: Exception) {
+      // No field refers to this recorder yet, so stopRecording could never release it. A file that
+      // had content before this start is an earlier recording and is kept.
+      recorder.release()
+      if (!hadContent) {
+        outputFile.deleteFile()
+      }
+      throw err
+    }
     // Fields are assigned only after start succeeds, so a failed start leaves the object idle.
     this.recorder = recorder
     this.taskId = taskId
